The three read methods in the smart card file helper each make a single read call, and the positioned read makes a single skip call. The stream contract lets either call deliver less than asked, so a caller reading a whole response file by its size can get it only partly. Reads should keep going until the requested count is filled or the file ends. An empty file should still report -1.

Today `read(byte[] bap)`, `read(byte[] bap, int offset, int nReadLen)` and `read2` each open a `FileInputStream` and hand back the result of exactly one `in.read(...)`. The existing comment admits that one call may fill less than `bap` even when the file is longer. The positioned variant also calls `in.skip(offset)` once and ignores its return value, and `skip` may move less than requested. The program reads a response by taking `fileSize()` and passing that as the length to `read(this.responseBuff, 0, size)`, so that caller clearly expects the whole file. A short read there hands back a truncated response with no error recorded.

Looping at each call site would be possible, but three methods need the same logic. I prefer one private static helper that fills the requested range, used by all three. It keeps each public method small and keeps their differences in one spot: where the data lands in `bap`, and whether bytes are skipped first. The helper declares `throws Exception`, so the existing `catch (Exception ex)` blocks still record "read error:" exactly as before.

The return values must stay what callers see today for the edge cases. A single `read` at end of file gives -1, and the comment promises -1 for an empty file. The helper therefore returns -1 only when end of file comes before any byte is read, and otherwise returns the count gathered so far. A zero length never enters the loop and returns 0, as `in.read` does for an empty range. Index errors still surface on the first call with the same offset and length when the length is positive, so `read2` with a positive length whose range does not fit `bap` still fails into the catch and returns 0.

For the skip, I keep the original `in.skip(offset)` call as the first step, so a negative offset behaves as it does now. I then loop on whatever is left. If `skip` reports no progress, I read a single byte instead. That either advances the position or shows that the file has ended, so the loop cannot spin forever. After a skip past the end, the following read returns -1, which matches what a lone read after an overlong skip gives today.

Take a 5000-byte file read with `read(buf, 0, 5000)`. Suppose the stream's first `read` call returns only 4096. Today the method returns 4096, and bytes 4096 to 4999 of `buf` keep stale data. With the loop, a second call fetches the remaining 904 bytes and the method returns 5000. For an empty file, `read(buf)` returns -1 both before and after. A test should pin down three things: a stream that returns short chunks still yields the full count, an empty file gives -1, and an offset read starting at byte 10 returns the bytes from position 10 at `bap[0]`.

@@ -186,13 +186,26 @@
 		}
 	}
 
+	private static int readFully(InputStream in, byte[] bap, int off, int len) throws Exception {
+		int nTotal = 0;
+		// One read call may deliver fewer bytes than asked, so keep reading until len bytes
+		// are in or the stream ends; -1 only when the stream ends before any byte.
+		while (nTotal < len) {
+			int n = in.read(bap, off + nTotal, len - nTotal);
+			if (n < 0)
+				return (nTotal == 0) ? -1 : nTotal;
+			nTotal += n;
+		}
+		return nTotal;
+	}
+
 	public int read(byte[] bap) {
 		int nReadLen = 0;
 		try {
 			InputStream in = new FileInputStream(file_conn);
-			// One read call may fill less than bap even when the file is longer, and gives -1 for
-			// an empty file; 0 means a failure or an empty bap.
-			nReadLen = in.read(bap);
+			// Fills bap completely when the file is at least as long, gives -1 for an empty
+			// file; 0 means a failure or an empty bap.
+			nReadLen = readFully(in, bap, 0, bap.length);
 			in.close();
 		} catch (Exception ex) {
 			setErrorInfo("read error:" + ex.getMessage());
@@ -207,8 +220,19 @@
 			InputStream in = new FileInputStream(file_conn);
 			// Here offset counts bytes skipped in the file, while the data always lands at bap[0];
 			// read2 uses offset the other way round.
-			in.skip(offset);
-			nRealRead = in.read(bap, 0, nReadLen);
+			// skip may move less than asked, so continue until offset bytes are passed or the
+			// file ends.
+			long nLeftSkip = offset - in.skip(offset);
+			while (nLeftSkip > 0) {
+				long nSkipped = in.skip(nLeftSkip);
+				if (nSkipped <= 0) {
+					if (in.read() < 0)
+						break;
+					nSkipped = 1;
+				}
+				nLeftSkip -= nSkipped;
+			}
+			nRealRead = readFully(in, bap, 0, nReadLen);
 			in.close();
 		} catch (Exception ex) {
 			setErrorInfo("read error:" + ex.getMessage());
@@ -222,7 +246,7 @@
 		try {
 			InputStream in = new FileInputStream(file_conn);
 			// Here offset is where the data lands in bap, and the file is read from its start.
-			nRealRead = in.read(bap, offset, nReadLen);
+			nRealRead = readFully(in, bap, offset, nReadLen);
 			in.close();
 		} catch (Exception ex) {
 			setErrorInfo("read error:" + ex.getMessage());
